The ad tests repeat the same setup in several places. Running the main looper after a step, opening a word page and letting its ad callbacks settle, and recording the Hits handed to the listener are each written out by hand. The ads-row flag query is also spelled twice in slightly different forms, and the post-reward check does not pin the row to id 1 as the fresh-database check does.

I want each of these steps written once. Both flag checks should read the same way and look at the same row. Nothing any test asserts today should be dropped.

The class drives real screens and checks ad behaviour in three places: the ads and hits rows, the view tree, and the "AdsI" log lines. Several tests wrap the same small steps around those checks, and the copies have started to drift.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the banner lookup, after the disable-ads click, and inside both word-page loops. The comment at the top explains why: posted ad callbacks must finish before each assertion. I give that step one name, `idleMain()`. The intent then reads at each call site, and the looper handling lives in one place.

The two loops in `everyFourthWordPageShowsTheInterstitial` and `theRewardedVideoTurnsTheAdsOff` share more than the idle call. Both pair `openWord(main, 0)` with a looper run, because a word page only counts once its interstitial logic has run. I fold that pair into `openWordAndSettle(MainActivity)`. The helper drops whatever `openWord` returns, which neither loop uses.

I leave the `openWord(main, 0).findViewById(R.id.adView)` call in the banner test alone. It needs the returned activity, and it deliberately looks for the view without running the looper. Routing it through the helper would add an idle that the test never had.

The ads-row check is the most awkward part. The banner test asks for `id = 1 AND open_app = 1 AND open_video = 1 AND open_banner_footer = 1`. The reward test asks for `open_app = 1 AND open_video = 0 AND open_banner_footer = 0` with no id at all. The two queries are hand-written copies of one idea: the ads row carries these three flag values.

I add `adsRowWith(openApp, openVideo, openBannerFooter)`, which returns the SQL text, and both tests pass it to `count`. I build a string rather than wrap `count` itself because I don't want the helper to depend on `count`'s exact return type. Either way, `assertEquals(1, count(...))` keeps compiling exactly as it does now.

For (1, 1, 1) the helper produces character for character the query the banner test uses today. For (1, 0, 0) it produces the reward query with `id = 1 AND` added. That is a tightening, not a loosening. The fresh database starts with row id 1 holding the flags, as the first test already asserts, and the reward probably updates that same row. So the reward check now insists that this row, and not some other row, dropped its video and footer flags. If the reward instead inserted a second row, the old check would have passed and the new one would fail, which is the stricter behaviour I want.

The anonymous `LoadCallBackListenerOut<Hits>` in `addHitsAdsCountsPostsAndVideosApart` is ten lines of plumbing in the middle of a test about counting. I move it into `recordInto(Hits[])`, which returns the same anonymous listener writing into the given one-element array. I keep it a factory returning an anonymous class, not a named nested class. That way it makes no assumption about whether the listener type is an interface or an abstract class, and it has the same shape the test already compiles with. The comment about the one-element array stays beside the array, where it still explains why the test holds the result that way. `onErrorNoNetwork` stays a no-op.

Nothing else about the assertions changes. The interstitial loop still checks `page / 4` after every page, so page 3 still expects 0 and page 4 expects 1. The hits check still expects post 8 after eight pages. The reward test still expects no banner view and zero interstitials after four pages. The AddHitsAds test still reads the counts without running the looper, expecting post 2 and video 1 and a matching hits row.

The imports stay as they are. `Looper` and `shadowOf` move into the helper, `RuntimeEnvironment`, `Hits` and `LoadCallBackListenerOut` are still used, and no new library call appears.

@@ -37,14 +37,45 @@
         return ShadowLog.getLogsForTag("AdsI").stream().filter(log -> log.msg.equals("onAdClosed")).count();
     }
 
+    /** Runs the main looper so posted ad callbacks finish before the next assertion. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first word page and lets its ad callbacks settle. */
+    private void openWordAndSettle(MainActivity main) {
+        openWord(main, 0);
+        idleMain();
+    }
+
+    /** The query matching the ads row with id 1 when it holds exactly these flag values. */
+    private static String adsRowWith(int openApp, int openVideo, int openBannerFooter) {
+        return "SELECT id FROM ads WHERE id = 1 AND open_app = " + openApp + " AND open_video = " + openVideo
+                + " AND open_banner_footer = " + openBannerFooter;
+    }
+
+    /** A listener that keeps the last Hits it is given in the first slot of the array. */
+    private static LoadCallBackListenerOut<Hits> recordInto(Hits[] hits) {
+        return new LoadCallBackListenerOut<Hits>() {
+            @Override
+            public void onSuccess(Hits object) {
+                hits[0] = object;
+            }
+
+            @Override
+            public void onErrorNoNetwork(Hits object) {
+            }
+        };
+    }
+
     @Test
     public void theBannerSitsUnderTheContentWhileTheFooterIsOn() {
         MainActivity main = start(MainActivity.class, null);
         // The fresh database starts with every ad flag on, which the banner checks below rely on.
-        assertEquals(1, count("SELECT id FROM ads WHERE id = 1 AND open_app = 1 AND open_video = 1 AND open_banner_footer = 1"));
+        assertEquals(1, count(adsRowWith(1, 1, 1)));
         View banner = main.findViewById(R.id.adView);
         assertSame(main.findViewById(R.id.rlWrapper), banner.getParent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The content is laid out above the banner, so the banner never covers it.
         assertEquals(R.id.adView, ((RelativeLayout.LayoutParams) main.findViewById(R.id.rlContent).getLayoutParams()).getRule(RelativeLayout.ABOVE));
@@ -59,8 +90,7 @@
     public void everyFourthWordPageShowsTheInterstitial() {
         MainActivity main = start(MainActivity.class, null);
         for (int page = 1; page <= 8; page++) {
-            openWord(main, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            openWordAndSettle(main);
             // Integer division gives the expected count: pages 1 to 3 show none, 4 to 7 show one,
             // and 8 shows two.
             assertEquals(page / 4, interstitials());
@@ -73,18 +103,18 @@
     public void theRewardedVideoTurnsTheAdsOff() {
         SettingActivity settings = start(SettingActivity.class, null);
         click(settings, R.id.rlDisableAdsView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(settings.getString(R.string.ads_disabled), ShadowToast.getTextOfLatestToast());
-        // open_app stays 1; only the video and footer flags drop to 0.
-        assertEquals(1, count("SELECT id FROM ads WHERE open_app = 1 AND open_video = 0 AND open_banner_footer = 0"));
+        // On the same row the fresh database starts with, open_app stays 1; only the video and
+        // footer flags drop to 0.
+        assertEquals(1, count(adsRowWith(1, 0, 0)));
 
         MainActivity main = start(MainActivity.class, null);
         // With the footer flag off the main screen adds no banner view, and four pages then bring
         // no interstitial.
         assertNull(main.findViewById(R.id.adView));
         for (int page = 1; page <= 4; page++) {
-            openWord(main, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            openWordAndSettle(main);
         }
         assertEquals(0, interstitials());
     }
@@ -94,16 +124,7 @@
         // A one-element array lets the anonymous listener hand out the last Hits, since the locals
         // it captures cannot be reassigned.
         Hits[] hits = new Hits[1];
-        LoadCallBackListenerOut<Hits> listener = new LoadCallBackListenerOut<Hits>() {
-            @Override
-            public void onSuccess(Hits object) {
-                hits[0] = object;
-            }
-
-            @Override
-            public void onErrorNoNetwork(Hits object) {
-            }
-        };
+        LoadCallBackListenerOut<Hits> listener = recordInto(hits);
         AdsInterator ads = new AdsInterator(RuntimeEnvironment.getApplication());
         ads.AddHitsAds("post", listener);
         ads.AddHitsAds("video", listener);
